Logging out clears the local user state only when the logout call finishes or fails. If the caller stops waiting first, for example because its screen goes away, the logout is already tracked but the user's data, token, notifications and badge count stay on the device. A logout that has started should always clear them, exactly once, even when it is cancelled midway.

Right now `logout` calls `trackUserLoggedOut` and sets `loggedOutBefore` immediately, but it attaches the local cleanup only to `doOnTerminate`. In RxJava that callback fires on completion or error and never on disposal, and the KDoc on `logout` admits as much. A caller that disposes its subscription while the request is running therefore leaves a half-finished logout: analytics and preferences say the user is gone, while `deleteAllUserData`, `invalidateToken`, `removeNotifications` and `updateBadge(0)` never run. This can plausibly happen, because `HomeActivity` ties its `LogoutManager` to a destroyer, and the subscription probably ends with the screen too.

I want disposal to trigger the same cleanup. Swapping `doOnTerminate` for `doFinally` looks shorter, but `doFinally` runs its action after the terminal event has gone downstream. `BaseActivity` chains its own `doOnTerminate` to show the session-expired dialog, so that dialog would then appear before the state is cleared. Keeping `doOnTerminate` and adding `doOnDispose` preserves today's order for logouts that terminate. The four cleanup calls move into one private function in their present order, so both paths do the same work.

The two callbacks can both fire for one subscription, since `doOnDispose` may also run when a chain is disposed after it has terminated. A second cleanup would be harmful if someone has logged in again in between. An `AtomicBoolean` with `compareAndSet` guards against this, and it also covers a dispose that races with termination on another thread. The flag has to belong to a subscription, not to the call: today every subscription to the returned `Completable` cleans up when it terminates, and a flag shared between subscriptions would suppress all but the first. `Completable.defer` gives each subscription its own flag. I keep the `authController.logout()` call outside the `defer`, so it still happens at call time, as it does now.

Take a logout that is disposed while the request is pending. Under the present lines the cleanup runs zero times and the badge keeps its old count, say 3. Under the new lines it runs once and the badge is set to 0. If the request instead fails with an `IOException` and the subscription is disposed later, the cleanup runs once on the error, the error still reaches the subscriber, and the later dispose does nothing.

Some consequences remain. On disposal the cleanup runs on the disposing thread, and an exception thrown there goes to `RxJavaPlugins.onError`, because no subscriber is left to receive it. If a caller applies `subscribeOn` and disposes before the subscription has actually started, neither callback is attached yet, so nothing is cleared. The class comment and the KDoc both tie the cleanup to termination alone, so both need rewording. Tests should drive `logout` with a `CompletableSubject` behind a mocked `AuthController`, and check for exactly one cleanup on completion, on error, on early dispose and on dispose after completion, plus one per subscription when the result is subscribed twice.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out. It records analytics and the "logged out before" preference, then runs
- * AuthController's logout and clears the local user state when that Completable terminates. The
+ * AuthController's logout and clears the local user state when that Completable terminates or its
+ * subscription is disposed. The
  * dependencies are field-injected in init, so every lateinit field is set before logout can be
  * called. The AuthController is created lazily and owned by a Destroyer, so destroy() releases it
  * if it was ever built. A companion builds the session-expired dialog, which resets the activity
@@ -34,6 +35,7 @@
 import ch.beekeeper.sdk.ui.utils.LauncherNotificationBadgeManager
 import ch.beekeeper.sdk.ui.utils.extensions.provideUIComponent
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class LogoutManager @Inject constructor(private val appContext: Context) : Destroyable {
@@ -85,19 +87,35 @@
 
     /**
      * Tracking and loggedOutBefore take effect at call time, even if nobody subscribes. The
-     * cleanup runs in doOnTerminate, so it happens on both success and error, but not if the
-     * subscription is disposed before termination.
+     * cleanup runs once per subscription: on success, on error, or when the subscription is
+     * disposed before termination.
      */
     fun logout(sessionExpired: Boolean): Completable {
         analytics.trackUserLoggedOut(sessionExpired)
         appPreferences.loggedOutBefore = true
-        return authController.logout()
-            .doOnTerminate {
-                deleteAllUserData()
-                invalidateToken()
-                pushNotificationHandler.removeNotifications()
-                launcherNotificationBadgeManager.updateBadge(0)
+        val pendingLogout = authController.logout()
+        return Completable.defer {
+            // doOnDispose may also fire after termination. The flag keeps such a late dispose from
+            // clearing the state of a user who has logged in since.
+            val cleanedUp = AtomicBoolean(false)
+
+            fun cleanUpOnce() {
+                if (cleanedUp.compareAndSet(false, true)) {
+                    clearLocalState()
+                }
             }
+
+            pendingLogout
+                .doOnTerminate { cleanUpOnce() }
+                .doOnDispose { cleanUpOnce() }
+        }
+    }
+
+    private fun clearLocalState() {
+        deleteAllUserData()
+        invalidateToken()
+        pushNotificationHandler.removeNotifications()
+        launcherNotificationBadgeManager.updateBadge(0)
     }
 
     /**
